The mandate hub and past mandates lists always contain every mandate of their kind, so a customer with many mandates has to scroll to find one payee. Both lists should be able to take an optional search text and keep only mandates whose ultimate creditor or initiating party contains it, ignoring case and surrounding spaces. Without a search text, or with a blank one, both lists must stay as they are today.

Both mapping functions accept only the mandate list and the content object, so nothing lets a caller narrow the rows by name. mapToMandateHubCells walks all of mandateDetailsList and picks a category for each entry, while mapToPastMandatesCells filters on CANCELLED status and nothing else. A presenter that wanted a search would have to filter the data itself before calling, and each presenter would need its own copy of the matching rule. The mapper already decides which mandates become rows and sorts them by name, so the rule belongs here.

I want the narrowing to happen on the mandates, before any category is chosen. Removing cells from the finished hub list would be worse, because the file comment says each bucket becomes a type header cell followed by its mandates, so a header could be left with nothing under it. If the input is filtered first, a category without matches never gets a bucket. The same private helper can serve the past list, where it runs before the CANCELLED check. The order of those two filters does not affect which mandates remain, and sortedBy on initiatingParty still follows.

The helper compares the query with both ultimateCreditor and initiatingParty. Matching only the preferred name would hide a mandate when the customer types the party that collects the money. Using listOfNotNull means a missing ultimateCreditor simply leaves one name to check. The query is trimmed, since keyboards often append a space, and a null or blank query returns the given list untouched. The new parameter comes last and defaults to null, so MandateHubPresenter and PastMandateHubPresenter, which are Kotlin callers, keep compiling and get the same rows. Offering a search field in the screens is separate work for those presenters.

Take a hub input with two mandates: one has actionRequired set and ultimateCreditor "City Gym", the other has portInitiated set, actionRequired false, a null ultimateCreditor and initiatingParty "Water Board". Today both reach the when, giving ACTION_REQUIRED and TRANSFER_INITIATED. With the query "water", only the second one reaches it, so ACTION_REQUIRED is never chosen. For the past list, take two CANCELLED mandates with a null ultimateCreditor and the initiating parties "City Gym" and "Water Board". Both are kept today, whereas the query " GYM " keeps only "City Gym".

Tests should pin down that omitting the query, passing null and passing only spaces all give equal results, and that a hub query matching a single category produces no header for the others. They should also cover a match on initiatingParty while ultimateCreditor holds a different name, a query that matches nothing and yields an empty list, and a past-list query that matches an active mandate, which must still be left out. The file comment should mention the optional query too, because it currently suggests that every mandate is put into a bucket.

@@ -4,7 +4,8 @@
  * becomes a type header cell followed by its mandates sorted by name, and mandates that fit no
  * category are dropped. mapToPastMandatesCells lists only cancelled mandates, with no header. Both
  * paths pass the shared analytics and content placeholder managers into every mandate cell they
- * build.
+ * build. Both also take an optional name query and leave out the mandates that do not match it
+ * before doing anything else.
  */
 package com.fenletra.paymentmandates.ui.mandatehub.cells
 
@@ -55,16 +56,37 @@
         return cellEntityList
     }
 
+    /**
+     * Keeps the mandates whose ultimateCreditor or initiatingParty contains nameQuery, ignoring
+     * case and any whitespace around the query. A null or blank query keeps every mandate.
+     */
+    private fun filterByName(
+        mandateDetailsList: List<MandateDetailsData>,
+        nameQuery: String?
+    ): List<MandateDetailsData> {
+        val query = nameQuery?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return mandateDetailsList
+        }
+
+        return mandateDetailsList.filter { data ->
+            listOfNotNull(data.ultimateCreditor, data.initiatingParty)
+                .any { name -> name.contains(query, ignoreCase = true) }
+        }
+    }
+
     fun mapToMandateHubCells(
         mandateDetailsList: List<MandateDetailsData>,
-        paymentMandatesContent: PaymentMandatesContent?
+        paymentMandatesContent: PaymentMandatesContent?,
+        nameQuery: String? = null
     ): List<MandateHubCellEntity> {
         val cells = mutableListOf<MandateHubCellEntity>()
 
         val cellLists =
             mutableMapOf<MandateHubCategory?, ArrayList<MandateDetailsData>>()
 
-        mandateDetailsList.forEach { detailsData: MandateDetailsData ->
+        // Filtering comes before bucketing, so a category without a match gets no header.
+        filterByName(mandateDetailsList, nameQuery).forEach { detailsData: MandateDetailsData ->
             val category: MandateHubCategory? = when {
                 detailsData.actionRequired -> MandateHubCategory.ACTION_REQUIRED
                 detailsData.portInitiated -> MandateHubCategory.TRANSFER_INITIATED
@@ -126,13 +148,14 @@
 
     fun mapToPastMandatesCells(
         mandateDetailsList: List<MandateDetailsData>,
-        paymentMandatesContent: PaymentMandatesContent?
+        paymentMandatesContent: PaymentMandatesContent?,
+        nameQuery: String? = null
     ): List<MandateHubCellEntity> {
         val cells = mutableListOf<MandateHubCellEntity>()
 
         // Keeps only CANCELLED mandates, sorts them by initiatingParty alone and tags them
         // INACTIVE. No header cell is added.
-        mandateDetailsList.filter { data ->
+        filterByName(mandateDetailsList, nameQuery).filter { data ->
             data.status == MandateStatus.CANCELLED
         }.sortedBy { data ->
             data.initiatingParty
